The step-and-repeat CAD task decides on its own whether a grouped launch is forced: it is when every input is PDF or PDFSC, and never otherwise. A ticket has no say, so a PDF job that should not be forced together, or a mixed job that should, cannot be set up.

Let the ticket decide through a `LaunchGrouping` option with the values `auto`, `always` and `never`. `auto` is filled in as the default and keeps today's file type rule, so existing tickets launch as before. Any unrecognised value behaves like `auto`. A panel control is not part of this.

Today `TicketsToLaunch` starts `checkPdfInputOnly` at true, combines it with a type test on each input, and hands the result straight to `SetLaunchOption` under `forceGroupedLaunching`. Nothing but the file types of the inputs enters that decision. It is a sensible guess, but it is also the final word, and the person preparing the ticket has no means of overruling it.

Two inputs show the limits. With one `PDF` and one `pdfsc` file the flag stays true and grouping is forced, even if the operator wants the files free to run separately. With one `PDF` and one `TIFF` the second comparison turns the flag false, and nothing can bring it back, even if both files belong on the same layout. What the launcher does with a false flag is decided elsewhere; most probably it falls back to its normal launch behaviour, so I describe `never` as not forcing a group, not as forbidding one.

The model already keeps its choices as named string options with a small set of value constants, `SPLITOUTPUT_OFF` and `SPLITOUTPUT_SHEETS` being the nearest example. I follow that pattern with one option name, `LaunchGrouping`, and three values. A plain on/off flag would be smaller, but it has no room for the present rule: either value would have to replace the type check, and existing jobs would change. Three values keep the automatic rule as a choice in its own right, and it is the one that `addDefaults` fills in.

I leave the loop alone and let its result pass through a small private method just before the launch option is set. The alternative is to test the option first and skip the loop when the answer is already known, which saves a few string comparisons and costs a second path through the method. Keeping the loop means that the inputs are examined exactly as they are now, whatever the option says, and the new decision is confined to one place. With `always`, the `PDF` plus `TIFF` pair gives true instead of false; with `never`, the `PDF` plus `pdfsc` pair gives false instead of true; with `auto`, both pairs keep their present answers.

The value needs a tolerant reading. The option may be absent if a launch happens before defaults are filled in, and a ticket may hold a misspelt word or something that is not a String. Calling `equals` on the constants handles all of these without a cast: only an exact `always` or `never` overrides the rule, and everything else returns the type check's answer. That includes `Always` with a capital, which counts as unrecognised. I prefer that fallback to an exception, because a bad grouping hint is a poor reason to stop a job that launches fine today.

The empty input array deserves a thought, since the loop never runs and the flag is true. Under `auto` and `always` that remains true, while `never` gives false. The comment above `TicketsToLaunch` states the type rule as the whole story, so it has to say that the rule can now be overruled, and that the empty case yields true where the rule is in force.

Other effects are modest. A ticket that passes through the defaults gains one more key, with the value `auto`, and listeners probably see a change event for it as they do for other defaults. `SheetPanel` binds its fields to the sheet and layout options by name, and none of those names or defaults is touched. Whatever consumes the saved ticket probably ignores a key that it does not know, but that still has to be checked.

A test should set each of the three values and launch with an all-PDF list, a mixed list and an empty list, checking the boolean passed under `forceGroupedLaunching`. It should also cover an absent option and an unknown word, both of which must match `auto`, and confirm that filling in defaults leaves an existing `never` in place. The return value stays null in every case.

@@ -63,6 +63,8 @@
 	static final String OPTION_CLIPBLEED = "ClipBleedOverlaps"; //$NON-NLS-1$
 	static final String OPTION_CLIPBLEEDVALUE = "ClipBleedOverlapsValue"; //$NON-NLS-1$
 
+	static final String OPTION_LAUNCHGROUPING = "LaunchGrouping"; //$NON-NLS-1$
+
 	////////////////////////////////////////////////////////////////
 	//Constant for Distortion options
 	////////////////////////////////////////////////////////////////
@@ -80,6 +82,13 @@
 	///////////////////////////////////////////////////////////////////
 	static final String SPLITOUTPUT_OFF = "off"; //$NON-NLS-1$
 	static final String SPLITOUTPUT_SHEETS = "sheets"; //$NON-NLS-1$
+
+	///////////////////////////////////////////////////////////////////
+	//Constants for Launch grouping options
+	///////////////////////////////////////////////////////////////////
+	static final String LAUNCHGROUPING_AUTO = "auto"; //$NON-NLS-1$
+	static final String LAUNCHGROUPING_ALWAYS = "always"; //$NON-NLS-1$
+	static final String LAUNCHGROUPING_NEVER = "never"; //$NON-NLS-1$
 
 	static final String MODE_TURN = "turn"; //$NON-NLS-1$
 	static final String MODE_TUMBLE = "tumble"; //$NON-NLS-1$
@@ -253,6 +262,8 @@
 
 		addDefault(OPTION_SPLITOUTPUT, SPLITOUTPUT_OFF);
 		addDefault(OPTION_SPLITOUTPUTSHEETS, "500");
+
+		addDefault(OPTION_LAUNCHGROUPING, LAUNCHGROUPING_AUTO);
 	}
 	
 	public Object setOption(String name, Object value)
@@ -267,9 +278,28 @@
 	}
 
 	/**
-	 * Sets forceGroupedLaunching to true only when every input is of type PDF or PDFSC
-	 * (case-insensitive). With an empty inputs array the loop never runs, so the option is set to
-	 * true.
+	 * Lets the launch grouping option overrule the answer derived from the input types. Only the
+	 * exact values "always" and "never" do so; "auto", an absent option and any unrecognised value
+	 * keep the given answer.
+	 */
+	private boolean resolveGroupedLaunching(boolean aPdfInputOnly)
+	{
+		Object grouping = getOption(OPTION_LAUNCHGROUPING);
+		if (LAUNCHGROUPING_ALWAYS.equals(grouping))
+		{
+			return true;
+		}
+		if (LAUNCHGROUPING_NEVER.equals(grouping))
+		{
+			return false;
+		}
+		return aPdfInputOnly;
+	}
+
+	/**
+	 * Sets forceGroupedLaunching. Unless the launch grouping option overrules it, the value is true
+	 * only when every input is of type PDF or PDFSC (case-insensitive). With an empty inputs array
+	 * the loop never runs, so that rule gives true.
 	 */
 	public AT_TTicket[] TicketsToLaunch(BG_TFileInfo[] inputs, AT_TTicket sourceTicket, TGFS_ITaskLaunchOptionsModel launchOptions){
 		boolean checkPdfInputOnly = true;
@@ -279,7 +309,7 @@
 			// comparisons for later inputs.
 			checkPdfInputOnly = checkPdfInputOnly && ("PDF".equalsIgnoreCase(inputType) || "PDFSC".equalsIgnoreCase(inputType));
 		}
-		launchOptions.SetLaunchOption("forceGroupedLaunching", checkPdfInputOnly);
+		launchOptions.SetLaunchOption("forceGroupedLaunching", resolveGroupedLaunching(checkPdfInputOnly));
 		return null;
 	}
 
